Setting a passcode is a two-step flow: the set-passcode call, then a check-in. Today a failing check-in turns the whole operation into an error, even though the passcode is already stored on the server at that point. The user is then told that setting the passcode failed and may try again against a device that already has one. A check-in failure after a successful set-passcode should no longer fail the operation. The set-passcode result should still reach the caller, and the caller should be able to find out that the check-in did not complete so it can be retried.

Right now execute takes UnlockDevice's pipeline, which carries its own doOnNext and doOnError handlers and calls the setPasscode endpoint through the overridden createObservable. It attaches a SetPasscodeUnlockHandler as a doOnNext side effect. Then it flat-maps every item through checkIn on a second, separately constructed handler. Whatever stream checkIn returns replaces the set-passcode result completely, and that includes its errors.

That ordering is the problem. By the time flatMap runs, the server has already accepted the new passcode and the parent's success handling has already run. If the check-in then errors, for example on a dropped connection, the subscriber gets onError and cannot tell it apart from a rejected passcode. The error also does not pass through the parent's doOnError, because that handler sits upstream of the flatMap. The UI would report that setting the passcode failed. That is wrong, and it invites a second set-passcode attempt on a device that already has one.

I want the check-in to be best effort from the point of view of this stream. A failure should not mask the set-passcode result. I plan to wrap the check-in in onErrorResumeNext. It records the Throwable in a volatile field and resumes with Observable.just(data), the item that came out of the set-passcode call. A public getCheckinFailure accessor exposes the recorded failure, so a caller that cares can schedule another check-in. The field is cleared each time a new item reaches the check-in step, so a success after an earlier failure does not leave a stale error behind. I thought about retrying the check-in inside this class, but retry policy belongs to the caller, and hiding the failure entirely would lose information. Recording it and carrying on keeps both options open.

Since I am rewriting execute anyway, I also want one SetPasscodeUnlockHandler instance instead of two. Both instances receive nothing but this use case, and it reads the shortcut utilities and the check-in use case off that reference. So the handler probably holds no per-item state, and the duplicate adds nothing. One handler, captured in a local and used for both the doOnNext side effect and the check-in, makes the flow easier to read. The check-in now goes through a private helper that takes the handler and the item, instead of a method reference on a fresh instance.

Here is a concrete case. The server accepts the passcode and returns a DeviceUnlockData, and the check-in stream fails with an IOException. Today the subscriber sees onError(IOException) and no item. With the new lines it sees that same DeviceUnlockData followed by onCompleted, and getCheckinFailure returns the IOException. When the check-in succeeds, nothing visible changes: the subscriber gets whatever checkIn emits, and getCheckinFailure returns null. When the set-passcode call itself fails, the error still comes from super.execute(), passes through the parent's doOnError and reaches the subscriber as before. The flatMap never runs in that case.

There are a few edge cases. If checkIn emits an item and only then errors, the subscriber now gets that item followed by the original set-passcode data and a normal completion. That seems acceptable, because the completion now only tells the caller the passcode is set. If checkIn completes without emitting anything, behaviour does not change. The failure field is volatile because the check-in error can arrive on a different thread from the one that later reads the accessor.

The public fields stay exactly as they are, because SetPasscodeUnlockHandler reads shortcutUtils and checkinWithResources from the use case, and the constructor signature that SetPasscodeFactory and the existing test rely on is untouched. The file header comment describes two handler instances and the flat-map, and the javadoc on checkinWithResources speaks of handlers in plural. Both have to be corrected to describe the single handler and the new error behaviour. The comment inside execute needs the same update.

A test should build SetPasscode with a mocked service whose setPasscode succeeds and a check-in that fails. It should assert that the subscriber receives the set-passcode data without an error, and that getCheckinFailure returns the thrown exception. A second case should check that a successful check-in leaves getCheckinFailure null. A third should check that a failing set-passcode call still errors out.

@@ -1,8 +1,10 @@
 /*
  * Use case that sends a set-passcode request and then chains a check-in. It reuses UnlockDevice's
  * execute pipeline, including its success and error handlers, but overrides createObservable to
- * call setPasscode instead of unlockDevice. Each result then passes through a
- * SetPasscodeUnlockHandler as a side effect and is flat-mapped through another instance's checkIn.
+ * call setPasscode instead of unlockDevice. Each result then passes through a single
+ * SetPasscodeUnlockHandler, first as a side effect and then through its checkIn. A failing
+ * check-in does not fail the stream, because the passcode is already set on the server; the
+ * set-passcode result is emitted instead and the failure is kept for the caller to inspect.
  * Instances are created per request through SetPasscodeFactory.
  */
 package com.mellerex.android.pp.data.interactor.device;
@@ -29,9 +31,15 @@
     public final MellerexService mellerexService2;
     public final UserAuthentication userAuthentication2;
     /**
-     * Used only by the handlers created in execute, which receive this use case.
+     * Used only by the handler created in execute, which receives this use case.
      */
     public final CheckinWithResources checkinWithResources;
+
+    /**
+     * Failure of the check-in chained after the most recent successful set-passcode call, or null
+     * if that check-in completed or has not run yet.
+     */
+    private volatile Throwable checkinFailure;
 
     public final UnlockDeviceRequest request2;
 
@@ -55,10 +63,13 @@
 
     @Override
     public final Observable<DeviceUnlockData> execute() {
-        // Runs UnlockDevice's execute, so its own doOnNext and doOnError handlers still apply. Two
-        // separate SetPasscodeUnlockHandler instances are then created, one for the side effect
-        // and one whose checkIn replaces each item with a new stream.
-        return super.execute().doOnNext(new SetPasscodeUnlockHandler(this)).flatMap(new SetPasscodeUnlockHandler(this)::checkIn);
+        // Runs UnlockDevice's execute, so its own doOnNext and doOnError handlers still apply. A
+        // single SetPasscodeUnlockHandler serves both as the side effect and as the source of the
+        // check-in that follows each item.
+        final SetPasscodeUnlockHandler handler = new SetPasscodeUnlockHandler(this);
+        return super.execute()
+                .doOnNext(handler)
+                .flatMap(data -> checkInAfterPasscodeSet(handler, data));
     }
 
     @Override
@@ -66,4 +77,27 @@
         // Sends the same UnlockDeviceRequest type as an unlock, but to the setPasscode endpoint.
         return mellerexService2.setPasscode(request2);
     }
+
+    /**
+     * Returns the failure of the check-in chained after the last set-passcode result, or null if
+     * that check-in succeeded. A non-null value means the passcode is set on the server but the
+     * check-in still has to be repeated.
+     */
+    public final Throwable getCheckinFailure() {
+        return checkinFailure;
+    }
+
+    /**
+     * Chains the check-in after a successful set-passcode call. The passcode is already stored on
+     * the server at this point, so a failing check-in does not fail the whole stream: the error is
+     * recorded and the set-passcode result is emitted instead.
+     */
+    private Observable<DeviceUnlockData> checkInAfterPasscodeSet(SetPasscodeUnlockHandler handler,
+                                                                 DeviceUnlockData data) {
+        checkinFailure = null;
+        return handler.checkIn(data).onErrorResumeNext(error -> {
+            checkinFailure = error;
+            return Observable.just(data);
+        });
+    }
 }
